The dialer only lets a number be typed key by key or recalled from the call history. A number copied from a message, email or web page has to be retyped digit by digit, which is slow and easy to get wrong. Long-pressing the number field should paste the clipboard text as the number, keeping only what can be dialled and dropping spaces, dashes and brackets. A paste longer than the dialer accepts should be cut to the usual limit, with the same warning beep that an overflowing key gives. An empty or unusable clipboard should leave the number untouched.

Today the number field has only one gesture of its own. onCreateView gives ctrlTxtPhoneNumber a touch listener that hands every event to a GestureDetector built on SwipeGestureListener. That listener returns true from onDown and reacts in onFling, where a horizontal travel of more than 120 pixels steps through the history. It does not override onLongPress, so the SimpleOnGestureListener default runs and a long press on the field does nothing. Every keypad key changes the number through cmdButtonClick and then addKey2Display, one key at a time.

Hooking a long press to the field in the usual way, with an OnLongClickListener on the TextView, would not work. The touch lambda returns whatever gdt.onTouchEvent returns, and because onDown returns true the detector claims the gesture from the first down event. When an OnTouchListener consumes the event, the view's own onTouchEvent does not run, and the view's long-click detection runs there. So I put the long press where the field's other gesture already lives. SwipeGestureListener gets an onLongPress override that calls a new public method on the live fragment. It reaches the fragment through the static instance, the same way onFling does, and it wraps the call in the same try/catch-and-log pattern so a failure cannot escape into the event loop. A long press and a fling do not both complete in one gesture, so the two do not collide.

I also considered feeding the pasted text through addKey2Display one character at a time. That would reuse the overflow check, but it would play a tone and vibrate for every digit, give one loud beep for each character past the limit, and need special handling for characters that addKey2Display cannot take. Its default branch calls Integer.parseInt on any key other than '#', '*' or '+', so a pasted space or dash would throw. A single pass that cleans the text and sets the result once is simpler and gives one clear piece of feedback.

The cleaning is a small static helper. It keeps the ASCII digits '0' to '9', '*' and '#', and keeps a '+' only when it would be the first kept character. It does not use Character.isDigit, which also accepts digits from other scripts that the dialer does not expect. Everything else is dropped, including spaces, dashes, dots, brackets, letters and a '+' in the middle. The helper treats a null CharSequence as an empty result.

The paste method itself returns early if the number view is not there yet or there is no context. This is the same kind of check that showCallsHistory makes on ctrlTxtPhoneNumber. Like cmdButtonClick, it closes the dock if it is open, but it checks ctrlSlidingDrawer for null first, because onDestroyView clears that field. It asks the system ClipboardManager for the primary clip and takes the first item through coerceToText. That handles plain text, and it also produces readable text when the clip is an intent or a URI.

When nothing dialable is left, whether because the clipboard is empty, holds no clip or has text with no dialable character, the method plays sound 11 at the 1.5f rate and returns. That beep already means "this key was refused" in addKey2Display. The displayed number, phoneNumber, contactName and numberEdition stay as they were, and the history index is not reset either.

When something dialable is left, the pasted text replaces the number rather than being appended to it. A copied number is a complete number, and appending it to half-typed digits would almost never be what the user wants. Before setting the result, the method resets the history index, as addKey2Display does for every key, so a later swipe starts again from the newest entry.

If the cleaned text is longer than MAX_PHONENUMBER_LENGTH, it is cut to that length and the loud beep plays, matching the overflow branch of addKey2Display. Otherwise the soft beep, sound 11 at 0.5f, confirms the paste. Sound 11 already serves '*', '+', delete and clear, so it is a natural neutral tone for a whole-number action. The digit sounds would be odd for a whole number.

After that, the method copies the bookkeeping at the end of addKey2Display. It sets numberEdition to true, puts the text in ctrlTxtPhoneNumber, copies it to phoneNumber and calls setContactName. The view, phoneNumber and contactName therefore agree just as they do after a key press. This matters for the rest of the fragment. onResume restores phoneNumber into the view, and onRequestPermissionsResult dials phoneNumber after a permission prompt, so a pasted number that waits on a permission is dialled correctly. Setting numberEdition to true means that typing a digit right after the paste extends the pasted number rather than starting over, which lets the user add an extension or fix a digit.

Take the clipboard text "+34 600-12-34-56". Today a long press on the field does nothing and the number stays as it was. With the new lines, the helper keeps '+', then 3, 4, 6, 0, 0, 1, 2, 3, 4, 5, 6 and produces "+34600123456". That is twelve characters, under the fourteen allowed, so the soft beep plays. The field and phoneNumber both become "+34600123456". After replaceSecondLinePrefix, setContactName probably sees nine or more characters and looks up a contact.

A second case is "0034 600 123 456 789". The digits alone give "0034600123456789", sixteen characters. That exceeds MAX_PHONENUMBER_LENGTH, so the number becomes "00346001234567", the first fourteen characters, and the loud beep warns that something was dropped. For text such as "call 5+5", the '+' is not first, so the result is "55", which is two characters, and the contact lookup is skipped because the number is shorter than nine.

Besides the new method, its helper and the listener override, a few comments have to change so they stay true. The class header currently says that keypad clicks, long-clicks and the slide-to-call control all go through cmdButtonClick, so it now mentions the long press on the number field. The comment on MAX_PHONENUMBER_LENGTH now says that pasted numbers are cut to it. The comment next to the touch listener in onCreateView now mentions the long press as well as the swipes. The new code needs imports for ClipData, ClipboardManager and Context, placed in alphabetical order among the android.content imports. No existing caller is affected. ContactsFragment still writes phoneNumber and contactName directly, CallFlow still calls callDoneOk, and onSlideComplete is untouched.

A test should set the clipboard and trigger the paste, either by calling the public method on DialerFragment.getInstance() or through the listener. It should pin down the following. Spaces and dashes are stripped and a leading '+' is kept. A '+' in the middle is dropped. A sixteen-digit paste becomes its first fourteen characters. An empty clipboard leaves both the field and phoneNumber unchanged. A digit typed after a paste is appended to the pasted number. It should also check that a slide-to-call after a paste dials the pasted number, since that is the user-facing point of the feature.

@@ -1,15 +1,19 @@
 /*
  * Runs a phone dialer screen. Keypad clicks, long-clicks and the slide-to-call control all go
  * through cmdButtonClick, which either edits the shown number through addKey2Display (tone,
- * vibration, contact lookup), starts a call, or steps through the call history. A static instance,
- * set in onCreate, lets the static methods, the swipe listener and the location timer reach the
- * live fragment. A sliding dock shows settings and a GPS location that refreshes every ten
+ * vibration, contact lookup), starts a call, or steps through the call history. A long press on
+ * the number field instead pastes a dialable number from the clipboard. A static instance, set in
+ * onCreate, lets the static methods, the swipe listener and the location timer reach the live
+ * fragment. A sliding dock shows settings and a GPS location that refreshes every ten
  * seconds. News load on a background task called by method name and appear in a dialog once
  * onTaskComplete fires.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -53,7 +57,7 @@
 
     /**
      * Once the number holds this many characters, further keys are not appended and a loud beep
-     * plays instead.
+     * plays instead. A pasted number longer than this is cut to this length, with the same beep.
      */
     private static final int MAX_PHONENUMBER_LENGTH = 14;
 
@@ -292,7 +296,8 @@
 
         GestureDetector gdt = new GestureDetector(getActivity(), new SwipeGestureListener());
 
-        // Swipes on the number field step through the call history via SwipeGestureListener.
+        // Swipes on the number field step through the call history via SwipeGestureListener, and a
+        // long press on it pastes a number from the clipboard.
         ctrlTxtPhoneNumber.setOnTouchListener((v, event) -> gdt.onTouchEvent(event));
         requestAllPermissions();
         return view;
@@ -356,6 +361,66 @@
         setContactName(phoneNumber);
     }
 
+
+    /**
+     * Replaces the shown number with the dialable characters of the clipboard text: digits, '*',
+     * '#' and a leading '+'. Everything else, such as spaces, dashes or brackets, is dropped. An
+     * empty clipboard or text without any dialable character plays the loud beep and leaves the
+     * number as it was; a result longer than MAX_PHONENUMBER_LENGTH is cut and also beeps loudly.
+     */
+    public void pasteNumberFromClipboard() {
+        if (ctrlTxtPhoneNumber == null || getContext() == null)
+            return;
+        if (ctrlSlidingDrawer != null && ctrlSlidingDrawer.isOpened())
+            ctrlSlidingDrawer.close();
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard != null ? clipboard.getPrimaryClip() : null;
+        String _Pasted = "";
+        if (clip != null && clip.getItemCount() > 0) {
+            CharSequence text = clip.getItemAt(0).coerceToText(getContext());
+            _Pasted = extractDialableNumber(text);
+        }
+        if (_Pasted.isEmpty()) {
+            // Nothing usable to paste: warn as for a refused key and keep the current number.
+            playSound(11, 1.5f);
+            return;
+        }
+
+        // A paste replaces the whole number and, like any key, resets the history search.
+        callsHistory.resetIndex();
+        if (_Pasted.length() > MAX_PHONENUMBER_LENGTH) {
+            _Pasted = _Pasted.substring(0, MAX_PHONENUMBER_LENGTH);
+            playSound(11, 1.5f);
+        } else {
+            playSound(11, 0.5f);
+        }
+
+        // Same bookkeeping as addKey2Display, so the view, phoneNumber and contactName agree and
+        // the next key extends the pasted number.
+        numberEdition = true;
+        ctrlTxtPhoneNumber.setText(_Pasted);
+        phoneNumber = _Pasted;
+        setContactName(phoneNumber);
+    }
+
+    /**
+     * Keeps the ASCII digits, '*' and '#', and a '+' only when it is the first kept character.
+     */
+    private static String extractDialableNumber(CharSequence text) {
+        StringBuilder number = new StringBuilder();
+        if (text == null)
+            return "";
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
 
     /**
      * An open dock is closed first. The view's tag picks the action; onSlideComplete passes the
@@ -659,6 +724,18 @@
         }
 
         @Override
+        public void onLongPress(MotionEvent e) {
+            // A long press on the number field pastes a number from the clipboard.
+            try {
+                if (instance != null) {
+                    instance.pasteNumberFromClipboard();
+                }
+            } catch (Exception exception) {
+                Log.e("LongPress", "There was an error pasting from the clipboard:" + exception.getMessage());
+            }
+        }
+
+        @Override
         public boolean onFling(MotionEvent downEvent, MotionEvent upEvent,
                                float velocityX, float velocityY) {
             swipeDirection = null;
